The phone-number login page repeats itself in several places, and that makes it harder to change safely. The back button and the system back key each carry their own copy of the close-and-reset steps. Hiding the history dropdown is written out separately in the toggle path and in the tap-outside path. The no-ticket path has a branch that can never run. A few spots build the same value or look up the same view twice.

Please consolidate these so each behaviour lives in one place. What users see and every page switch must stay exactly as it is today.

The page has two ways to leave it. One is the header back button, handled in `onClick` under `R.id.btnHeaderBarBack`. The other is `onBackPressed`. Both ask `AccountController` for `getAccountPageCount()`, pass it to `closePage`, and set `LoginState.UNLOGINED` when `AccountState.loggedIn` is false. The comments already say they are "the same steps". Nothing keeps the two copies in step, though, so a change to one could leave the other behind. I want one private method that both call. `onBackPressed` still returns true afterwards, and the `onClick` case still just breaks.

The history dropdown has a similar split. `toggleHistory` closes the list with `updateArrow(ArrowDirection.DOWN)` followed by `historyList.setVisibility(View.GONE)`, and opens it with the UP arrow and `View.VISIBLE`. `collapseHistory` repeats the closing pair before it clears `isDropdownOpen`. The arrow image and the list visibility always move together, so I will pair them in one helper that takes whether the list is shown. `toggleHistory` calls it with false or true in its two branches, and `collapseHistory` calls it with false.

I keep the flag handling exactly where it is. `toggleHistory` still flips `isDropdownOpen` at the end, even when neither branch matched, and its doc comment describes that. `collapseHistory` still sets the flag to false itself, and only when it was true. Folding the flag into the helper would be wrong, because those two callers treat the flag differently. One inverts it unconditionally. The other sets it only under a guard.

`updateArrow` has the `historyArrow.setImageDrawable(context.getResources().getDrawable(...))` call written twice, differing only in the resource id. I will pick the id first and set the image once. A null or other direction returns early, so the documented "a null direction leaves it unchanged" still holds. Only the new helper calls it now, and only with UP or DOWN, but the early return costs nothing and keeps the method honest.

The no-ticket path in `submitLogin` has the clearest waste. It reads `disableSmsCode` from `FlagStore.isFlag`. If the flag is true it shows the "unavailable" toast. In the else branch it tests `disableSmsCode` again, and that inner test can only be false there. So the dispatch to `PAGE_ID_ACCOUNT_SMSCODE_SEND_DIALOG` is unreachable, and the real path is always the dispatch to `PAGE_ID_ACCOUNT_SMSCODE_SEND` with the raw `phoneNum` and the trailing 3. I will keep only that reachable dispatch.

I considered repairing the dead branch instead, perhaps by routing to the dialog variant under some other condition. But there is no condition in the code that says when the dialog should be used. Inventing one would change where users land. The behaviour the page has shipped is "toast if disabled, otherwise the plain send page", and that is what I keep. `PageIds` stays imported because the register switch and the send-page switch still use it.

With `disableSmsCode` true, the old code shows "很抱歉，手机号登录暂不可用" and dispatches nothing, and so does the new code. With it false, the old code falls into the else branch, fails the inner test, and dispatches `PAGE_ID_ACCOUNT_SMSCODE_SEND` with the phone number. The new code dispatches the same request directly.

In `initViews`, the history sizing is a three-way chain. Size 1 has an empty "do nothing" branch. Size 2 shows the arrow and shrinks the list. Every other size shows the arrow. The outer check already guarantees `size() > 0`, so "every other size" means three or more. I will restate it as two plain conditions. At two or more records the arrow becomes visible. At exactly two records the layout height is also scaled.

Checking the cases: one record gives neither condition, so the arrow stays `GONE` as before. Two records make the arrow visible first and then shrink the list. A 300 px height becomes 300 * 2 / 3 = 200, and 301 also gives 200 because the remainder is dropped, which matches the existing comment. Three records show the arrow and leave the height alone. The order within the two-record case is unchanged, arrow first and layout second.

`initViews` also calls `findView(R.id.account_ticketlogin_msg_textview)` in both arms of the message check, and `findView(R.id.hideBtn)` twice in a row. I will look each up once into a local. The message view is typed as `TextView` like the existing casts, and the register button as a plain `View`, since only `setVisibility` and `setOnClickListener` are called on it. The visibility and text logic stays as it is: hidden when there is no pending login or the content is blank, otherwise filled with `getContent()`.

When `toggleHistory` builds each row map, it decides key 3 with nested ifs. It puts true when `lastPhone` is non-null and equals `userName`, and false in both other cases. That reduces to a single boolean expression, `lastPhone != null && lastPhone.equals(userName)`, put under key 3. Autoboxing yields the same `Boolean` values the literal `true`/`false` produced, so `AccountListAdapter` sees identical map contents.

For example, with `lastPhone` "13800000000" and a record whose account is "13800000000", key 3 is true under both versions. With `lastPhone` null, the old code takes the outer else and puts false. The new expression short-circuits to false and never calls `equals` on null.

I am deliberately leaving `removeHistoryItem` alone. Its empty ifs look removable. But `AccountState.defaultAccount.equals(acctName)` would throw if `defaultAccount` were null, and dropping it could quietly change that. It is not part of the duplication I am addressing anyway. Row-map construction, the order of the two lists, and what `HistoryCallback` receives are also untouched. `submitLogin` keeps its package-private final signature, so the Enter-key listeners that call `page.submitLogin()` compile and behave as before.

A test should pin down the scenarios I walked through. Header back and system back should both close the page at the current count, and both should leave the state untouched when logged in and set `UNLOGINED` when not. The no-ticket path should give a toast with the flag set and the `PAGE_ID_ACCOUNT_SMSCODE_SEND` switch with it cleared. Toggling twice should show then hide the list with the arrow UP then DOWN. Collapsing an open list should hide it and clear the flag, while collapsing a closed list should do nothing. The arrow should appear for two and three records but not for one, with the list shrunk only for exactly two. The comment that described the back steps inline now points at the shared method.

@@ -94,17 +94,19 @@
         ((TextView) findView(R.id.tvHeaderBarTitle)).setText("手机号登录");
 
         LoginForm loginInfo = LoginFacade.getCurrentLogin();
+        TextView msgText = (TextView) findView(R.id.account_ticketlogin_msg_textview);
         // The message line shows the pending login's content text, and is hidden when there
         // is no pending login or the text is blank.
         if (loginInfo == null || StringUtils.isBlank(loginInfo.getContent())) {
-            ((TextView) findView(R.id.account_ticketlogin_msg_textview)).setVisibility(View.GONE);
+            msgText.setVisibility(View.GONE);
         } else {
-            ((TextView) findView(R.id.account_ticketlogin_msg_textview)).setText(loginInfo.getContent());
+            msgText.setText(loginInfo.getContent());
         }
 
         // Made visible here; in onClick it opens the registration page.
-        findView(R.id.hideBtn).setVisibility(View.VISIBLE);
-        findView(R.id.hideBtn).setOnClickListener(this);
+        View registerButton = findView(R.id.hideBtn);
+        registerButton.setVisibility(View.VISIBLE);
+        registerButton.setOnClickListener(this);
 
         // --------标题栏--------
         findView(R.id.btnHeaderBarBack).setOnClickListener(this);
@@ -129,19 +131,15 @@
         if (historyAccounts != null && historyAccounts.size() > 0) {
             lastPhone = ((AccountRecord) historyAccounts.get(0)).getAccount();
             phoneInput.setText(lastPhone);
-            if (historyAccounts.size() == 1) {
-                //do nothing
-            } else if (historyAccounts.size() == 2) {
+            if (historyAccounts.size() >= 2) {
                 historyArrow.setVisibility(View.VISIBLE);
+            }
+            if (historyAccounts.size() == 2) {
                 // Multiplying before dividing keeps integer precision: a 300 px height becomes
                 // 200, and 301 also becomes 200 because the remainder is dropped.
                 ViewGroup.LayoutParams linearParams = historyList.getLayoutParams(); //取历史列表当前的布局参数
                 linearParams.height = linearParams.height * 2 / 3;// 两条记录时列表高度缩为三分之二
                 historyList.setLayoutParams(linearParams);
-
-            } else {
-                historyArrow.setVisibility(View.VISIBLE);
-
             }
         }
         // 回车键提交登录
@@ -168,16 +166,10 @@
 
     @Override
     public void onClick(View view) {
-        // Back closes through the controller and marks the state unlogged unless already logged
-        // in, the same steps as onBackPressed.
+        // Back runs the same close steps as onBackPressed, through closeAndMarkUnlogged.
         switch (view.getId()) {
             case R.id.btnHeaderBarBack:
-                int i = AccountController.getInstance().getAccountPageCount() ;
-                AccountController.getInstance().closePage(i);
-
-                if (!AccountState.loggedIn)
-                    AccountController.getInstance().setLoginState(LoginState.UNLOGINED);
-
+                closeAndMarkUnlogged();
                 break;
             case R.id.hideBtn:
                 // The register switch goes through the event dispatcher with the trailing 3, as
@@ -253,16 +245,9 @@
                 if (disableSmsCode) {
                     SystemUtils.showToast("很抱歉，手机号登录暂不可用");
                 } else {
-                    if (disableSmsCode) {
-                        eventDispatcher.dispatch(EventType.SWITCH_PAGE,
-                                new PageRequest(
-                                        PageIds.PAGE_ID_ACCOUNT_SMSCODE_SEND_DIALOG,
-                                        phoneNum), 3);
-                    } else {
-                        eventDispatcher.dispatch(EventType.SWITCH_PAGE,
-                                new PageRequest(PageIds.PAGE_ID_ACCOUNT_SMSCODE_SEND,
-                                        phoneNum), 3);
-                    }
+                    eventDispatcher.dispatch(EventType.SWITCH_PAGE,
+                            new PageRequest(PageIds.PAGE_ID_ACCOUNT_SMSCODE_SEND,
+                                    phoneNum), 3);
                 }
             }
         }
@@ -291,12 +276,10 @@
      */
     private void toggleHistory(View currentView) {
         if (isDropdownOpen && historyList.getVisibility() == View.VISIBLE) {
-            updateArrow(ArrowDirection.DOWN);
-            historyList.setVisibility(View.GONE);
+            setHistoryListShown(false);
         } else if (!isDropdownOpen
                 && historyList.getVisibility() == View.GONE) {
-            updateArrow(ArrowDirection.UP);
-            historyList.setVisibility(View.VISIBLE);
+            setHistoryListShown(true);
             // Captured when the list opens so the matching row can be marked as current.
             lastPhone = phoneInput.getText().toString();
 
@@ -322,15 +305,7 @@
                     dict.put(1, account.getAccount());
                     dict.put(2, account.getExtraInfo());
 
-                    if (lastPhone != null) {
-                        if (lastPhone.equals(userName)) {
-                            dict.put(3, true);
-                        } else {
-                            dict.put(3, false);
-                        }
-                    } else {
-                        dict.put(3, false);
-                    }
+                    dict.put(3, lastPhone != null && lastPhone.equals(userName));
                     histories.add(dict);
                 }
 
@@ -387,13 +362,20 @@
     @Override
     public boolean onBackPressed() {
         // Same steps as the header back button; it returns true once the page is closed.
+        closeAndMarkUnlogged();
+        return true;
+    }
+
+    /**
+     * Closes the page through the controller and marks the state unlogged unless already
+     * logged in; shared by the header back button and onBackPressed.
+     */
+    private void closeAndMarkUnlogged() {
         int i = AccountController.getInstance().getAccountPageCount();
         AccountController.getInstance().closePage(i);
 
         if (!AccountState.loggedIn)
             AccountController.getInstance().setLoginState(LoginState.UNLOGINED);
-
-        return true;
     }
 
     @Override
@@ -406,15 +388,24 @@
      * Swaps the arrow image; a null direction leaves it unchanged.
      */
     private void updateArrow(ArrowDirection arrowDir) {
+        int drawableId;
         if (arrowDir == ArrowDirection.UP) {
-            historyArrow.setImageDrawable(context.getResources()
-                    .getDrawable(
-                            R.drawable.account_img_arrow_up));
+            drawableId = R.drawable.account_img_arrow_up;
         } else if (arrowDir == ArrowDirection.DOWN) {
-            historyArrow.setImageDrawable(context.getResources()
-                    .getDrawable(
-                            R.drawable.account_img_arrow_down));
-        }
+            drawableId = R.drawable.account_img_arrow_down;
+        } else {
+            return;
+        }
+        historyArrow.setImageDrawable(context.getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Shows or hides the history list together with the matching arrow; the open flag is left
+     * to the caller.
+     */
+    private void setHistoryListShown(boolean shown) {
+        updateArrow(shown ? ArrowDirection.UP : ArrowDirection.DOWN);
+        historyList.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -424,8 +415,7 @@
         // Unlike toggleHistory, it sets the flag to false directly and does not check the list's
         // visibility.
         if (isDropdownOpen) {
-            updateArrow(ArrowDirection.DOWN);
-            historyList.setVisibility(View.GONE);
+            setHistoryListShown(false);
             isDropdownOpen = false;
         }
     }
